The messages loaded for a single customer always come back as unread, and messages the user has already deleted are still among them, because the stored read and deleted state is never applied to that selection. The full message list does honour that state, so the same message can look handled in one place and new in another. Please offer a way to load one customer's messages with deleted ones left out and read ones marked as read. The existing customer lookup must keep its signature and results, and the full message list must not change.

There are two ways into the message file today, and they disagree about state. loadVisibleMessages builds its list with loadMessageList, and if that list is not empty it reads the MessageState rows and applies them when there are any. loadCustomerMessages selects the messages of one customer and stops there. Its own comment says that every result is marked as unread, with no MessageState overlay. So whatever markAsRead and markDeleted have stored has no effect on a customer's messages.

The cause is in the signature as much as in the body. Reading the states needs a Context, and loadCustomerMessages only takes a String. MessageGroup calls it as loadCustomerMessages(customerID), so I can't add a parameter without breaking that call. I also don't want to make it apply states some other way behind the caller's back, since the present result may be relied on. The state-aware load therefore has to be a second entry point beside the first, called loadCustomerMessagesWithState, taking the Context and the same string.

The tempting shortcut is to take loadVisibleMessages and filter it down to one customer. I reject that because the two loaders don't select the same rows. The header comment says loadMessageList drops hidden messages, while the customer loader skips only type 72 and marks every result as sent by the customer. Filtering the visible list would quietly change which messages appear, and probably their sender type too. What is wanted is the customer selection as it stands, minus the deleted messages and with correct read flags, so I start from loadCustomerMessages itself.

The overlay logic already exists, but it sits inside loadVisibleMessages right after its own loading call. Copying those few lines into a second method would let the two drift apart, for instance over whether the database is queried for an empty list. I prefer to move them into a private helper, overlayMessageStates, which takes the Context and a list, works on that list in place and returns it. loadVisibleMessages then hands it the result of loadMessageList, and the new method hands it the result of loadCustomerMessages. The order of steps for the full list stays the same: load, check the size, read the states, check that the map has entries.

Take a customer "1001" with two messages, ids 15 and 16, where 15 has a state row with IsRead '1' and IsDelete '0', and 16 has one with IsRead '0' and IsDelete '1'. Today loadCustomerMessages("1001") returns both, and isRead() is false on each. It goes on doing exactly that. The new method returns only message 15, with isRead() true. If MessageState holds no rows at all, the map is empty, nothing is applied, and both methods return the same two unread messages.

A few edge cases follow from sharing the helper. A customer with no messages gives an empty list, and the database is then not touched. The customer loader returns a fresh ArrayList, so removing deleted entries in place is safe and affects no other caller. State rows pruned by deleteStatesBefore no longer count, so an old message whose rows are gone comes back as unread, just as it does in the full list. Messages carrying the HIDDEN bit are not filtered by the new method, because the customer selection doesn't filter them either; I say so in its comment, since the word "state" could suggest otherwise.

The cost is one read of the states per call. loadMessageStates takes only the Context, so it isn't narrowed to the customer's ids. That is the same read the full list already makes, and I see no reason to add a second query form for it. The comments need care as well: the header should mention the customer variant and make clear which list the grouping and the sorters work on, and the comment on loadCustomerMessages should point to the state-aware method.

Tests should pin down the example above, the case without state rows, and a customer without messages. They should also hold that loadCustomerMessages still returns deleted messages and marks everything unread, and that loadVisibleMessages gives the same list as before for the same data. Moving MessageGroup over to the new method is a separate decision, because it still has to be checked whether a Context is available there.

@@ -3,7 +3,8 @@
  * deleted state kept in the MessageState table. loadMessageList turns rows into objects and drops
  * hidden ones. loadMessageStates merges the state rows by message id, and applyMessageStates
  * removes deleted messages and sets the read flag; loadVisibleMessages chains these steps.
- * groupByType, findPopUpMessage and the sorters all work on that visible list. markAsRead and
+ * loadCustomerMessagesWithState overlays the same state on the messages of a single customer.
+ * groupByType, findPopUpMessage and the sorters all work on the full visible list. markAsRead and
  * markDeleted append MessageState rows that the next load picks up, and deleteStatesBefore prunes
  * old rows.
  */
@@ -153,11 +154,19 @@
     }
 
     /**
-     * The database is only queried when the file yielded at least one message, and applying states
-     * is skipped when no state rows exist.
+     * Returns every message kept by loadMessageList, without the deleted ones and with the read
+     * flags set from the MessageState rows.
      */
     public static List loadVisibleMessages(Context context) {
-        List list = loadMessageList();
+        return overlayMessageStates(context, loadMessageList());
+    }
+
+    /**
+     * Applies the stored states to the given list in place and returns that same list. The
+     * database is only queried when the list holds at least one message, and applying states is
+     * skipped when no state rows exist.
+     */
+    private static List overlayMessageStates(Context context, List list) {
         if (list.size() > 0) {
             Map map = loadMessageStates(context);
             if (map.size() > 0)
@@ -216,7 +225,8 @@
 
     /**
      * Returns messages whose column 2 equals s exactly, skipping type 72; every result is marked
-     * as sent by the customer and as unread, with no MessageState overlay.
+     * as sent by the customer and as unread, with no MessageState overlay. Callers that need the
+     * stored read and deleted state use loadCustomerMessagesWithState instead.
      */
     public static List loadCustomerMessages(String s) {
         ArrayList arraylist = new ArrayList();
@@ -237,6 +247,17 @@
             }
         }
         return arraylist;
+    }
+
+    /**
+     * Same selection as loadCustomerMessages, but with the stored state applied: messages that
+     * were deleted are left out, and messages that were read are returned as read. Messages with
+     * the HIDDEN bit set are not filtered, just as in loadCustomerMessages.
+     */
+    public static List loadCustomerMessagesWithState(Context context, String s) {
+        // loadCustomerMessages returns a new ArrayList on each call, so deleted messages can be
+        // removed from it in place.
+        return overlayMessageStates(context, loadCustomerMessages(s));
     }
 
     /**
